The three bodies chosen by kind each repeat the same preamble: the composer cast, the check of the low two change bits with `composer.D()`, and the call to `composer.Q()` when skipping. That skip rule is written out three times, so a change to it has to be made in three places and kept identical.

The lock row also builds the same 20-unit size modifier twice and looks up the icon colour twice for its two icons. The profile rows repeat the cast of the state value on every read.

These repeats should be collapsed with no change to what is emitted, skipped, or shown for any kind.

`invoke` switches on `kind` and, in every branch, casts the first argument to `h2.p_2`. It then tests `(((Number) obj2).intValue() & 3) == 2 && composer.D()`. It calls `composer.Q()` when that holds and otherwise runs the body. The expression is copied word for word into case 0, case 1 and the default branch, and each copy has its own declaration of `composer`. The comment explaining the rule sits only above the first copy, so a reader of the other two has to notice that they are the same. If the rule ever changes, three copies must move in lockstep.

I want one private static helper that takes the composer and the change argument. It performs the same test, calls `composer.Q()` and returns true when it skips, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`. The explanatory comment moves onto the helper, where it describes the one place the rule lives.

I also considered a different shape. That would hoist the skip test above the switch with an early return and move each body into its own method. It reads more cleanly, but case 0 is a long run of node-emitting calls. Lifting it out of its `else` block would shift the indentation of every one of those lines and bury the real change. Keeping the per-branch `if` preserves the existing nesting of the case 0 body exactly. The `}` that used to close the `else` now closes the `if`, and the `return Unit.INSTANCE;` after each branch stays where it is.

The cast of the composer is the same in all three branches. I move it above the switch, next to the `state` local. The cast ran on every path before and runs on every path after, on the same object. The only difference is that a non-`h2.p_2` argument would now fail a few statements earlier, before the switch rather than just after entering a case. No branch touches anything in between, so that is not observable.

In case 0, the lock icon and the arrow icon each get `androidx.compose.foundation.layout.d_2.p(companion, f2)`. That is the same size modifier built twice from the same inputs. Modifiers are immutable values, so one `iconModifier` can serve both. The lock icon takes it as is, and the arrow wraps it through `androidx.compose.ui.graphics.a_2.a(iconModifier, function1)` exactly as it wrapped `arrowModifier` before. Likewise both icon calls pass `((d2.q1_2) composer.l(localColors)).s`. I read `composer.l(localColors)` once into `colors` and pass `colors.s` to both.

Nothing between the two reads provides a new value for that local. There are only the spacer, the remembered graphics block and the group calls, so the second read probably returns the same instance as the first. The existing comment about both icons passing field s is reworded so it stays true: the value is now read once and shared.

In cases 1 and the default, each row casts `state.getValue()` to `EmployeeProfileUi` inline. I add a small private `profile()` that does the read and cast. It still calls `getValue()` on every use, so the email row and the phone row each read the state separately, as they do now. The comment saying `state.getValue()` is read afresh for each row stays accurate once it names `profile()`. I deliberately do not collapse the two reads into one local. That would change how often the state is read during composition, and the comment promises per-row reads.

The `state` local in `invoke` is still needed by case 0. That case passes it to `composer.g(state)` and to `new GraphicsLayerBlock(state, 5)`. The constructor, the public `kind` and `state` fields and the `Function2` contract are untouched, so any caller constructing this class or invoking it keeps working.

Worked inputs, the same under the old and new lines. With `obj2` equal to 2 and `composer.D()` true, `2 & 3` is 2. Before, the branch calls `composer.Q()` and falls to `return Unit.INSTANCE`. After, the helper calls `composer.Q()`, returns true, the negated condition is false, and the branch returns `Unit.INSTANCE` without emitting anything. With `obj2` equal to 3, `3 & 3` is 3, the test fails before `composer.D()` is even consulted, the helper returns false, and the body runs in full. With `obj2` equal to 6, `6 & 3` is 2. That skips when `D()` is true, exactly as before, because the short-circuit order of the two operands is preserved inside the helper.

For kind 0 on a non-skipping pass, the sequence of composer calls stays the same: node creation or `j0`, the setters, the lock icon with tint `s` and the 20-unit modifier, the 10-unit spacer, the remembered `GraphicsLayerBlock`, the arrow with the same tint, and `q(true)`. The one difference is a single `composer.l` read instead of two. A test should pin this down by driving each kind with change values 2, 3 and 6 against a composer whose `D()` is true or false. It should assert that `Q()` is called exactly when the low bits are 2 and `D()` is true, and that the three kinds emit the same rows with the same labels and profile fields as before.

@@ -42,15 +42,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         h2.l2_2 state = this.state;
+        // Every kind receives the same composer and the same change bits, so the cast is made
+        // once here and each body goes through skipIfUnchanged below.
+        h2.p_2 composer = (h2.p_2) obj;
         switch (i) {
             case 0: {
-                h2.p_2 composer = (h2.p_2) obj;
-                // The body is skipped through composer.Q() only when the low two bits of the
-                // second argument equal 2 and composer.D() is true; otherwise everything below is
-                // emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     float f = 12;
                     androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, f, f);
@@ -83,14 +80,15 @@
                     androidx.compose.ui.graphics.vector.ImageVector lockIcon = LeavePolicyScreensKt.getLockIcon();
                     String stringResource = IconUtils.stringResource(R.string.chat_lock, composer);
                     float f2 = 20;
-                    androidx.compose.ui.Modifier lockModifier = androidx.compose.foundation.layout.d_2.p(companion, f2);
+                    // Both icons share the same 20-unit size modifier and field s of the value read
+                    // once through localColors. The lock icon gets stringResource in the slot where
+                    // the arrow gets null.
+                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(companion, f2);
                     h2.m2_2 localColors = d2.t1_2.a;
-                    // Both icons pass field s of the value read through localColors. The lock icon
-                    // gets stringResource in the slot where the arrow gets null.
-                    d2.t3_2.a(384, 0, ((d2.q1_2) composer.l(localColors)).s, lockIcon, composer, stringResource, lockModifier);
+                    d2.q1_2 colors = (d2.q1_2) composer.l(localColors);
+                    d2.t3_2.a(384, 0, colors.s, lockIcon, composer, stringResource, iconModifier);
                     k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(companion, 10));
                     androidx.compose.ui.graphics.vector.ImageVector keyboardArrowUp = CalibrationScreens.getKeyboardArrowUp();
-                    androidx.compose.ui.Modifier arrowModifier = androidx.compose.foundation.layout.d_2.p(companion, f2);
                     composer.W(-575286958);
                     // GraphicsLayerBlock(state, 5) is built again only when composer.g(state)
                     // reports a change or nothing was remembered yet (h2.l_2.a). Otherwise the
@@ -106,34 +104,42 @@
                     // This pairs with composer.W above, and composer.q(true) below pairs with
                     // composer.a0() earlier.
                     composer.q(false);
-                    androidx.compose.ui.Modifier layeredModifier = androidx.compose.ui.graphics.a_2.a(arrowModifier, function1);
-                    d2.t3_2.a(48, 0, ((d2.q1_2) composer.l(localColors)).s, keyboardArrowUp, composer, null, layeredModifier);
+                    androidx.compose.ui.Modifier layeredModifier = androidx.compose.ui.graphics.a_2.a(iconModifier, function1);
+                    d2.t3_2.a(48, 0, colors.s, keyboardArrowUp, composer, null, layeredModifier);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                h2.p_2 composer = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     androidx.compose.ui.graphics.vector.ImageVector emailIcon = EmailIcon.getEmailIcon();
-                    // state.getValue() is read afresh for each row, so every row shows the profile
-                    // value current at this composition.
-                    ProfileComponents.InfoRow(emailIcon, "Email", ((EmployeeProfileUi) state.getValue()).email, false, composer, 48, 8);
-                    ProfileComponents.InfoRow(SavePolicyContinuation.getPhoneIcon(), "Phone Number", ((EmployeeProfileUi) state.getValue()).phone, false, composer, 3120, 0);
+                    // profile() reads state.getValue() afresh for each row, so every row shows the
+                    // profile value current at this composition.
+                    ProfileComponents.InfoRow(emailIcon, "Email", profile().email, false, composer, 48, 8);
+                    ProfileComponents.InfoRow(SavePolicyContinuation.getPhoneIcon(), "Phone Number", profile().phone, false, composer, 3120, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                h2.p_2 composer = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    ProfileComponents.InfoRow(ComposeHelpers2.getBadgeIcon(), "Employee ID", ((EmployeeProfileUi) state.getValue()).employeeId, false, composer, 3120, 0);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    ProfileComponents.InfoRow(ComposeHelpers2.getBadgeIcon(), "Employee ID", profile().employeeId, false, composer, 3120, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The body is skipped through composer.Q() only when the low two bits of changed equal 2 and
+    // composer.D() is true; otherwise this returns false and the caller emits everything again.
+    private static boolean skipIfUnchanged(h2.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    private EmployeeProfileUi profile() {
+        return (EmployeeProfileUi) this.state.getValue();
+    }
 }
